The binding's bind method casts the root view to RelativeLayout twice: once for rootLayout and again for the root passed to the constructor. The second cast repeats work already done and hides that both fields are one object. There should be a single cast with unchanged behaviour.

Partway through bind, after layoutAnswer has been found, the root is cast once into the local rootLayout. At the end, the constructor call casts the same rootView to RelativeLayout a second time for the rootView field. The comment beside that call admits that both arguments end up as the same object. So the second cast is pure repetition. It can never fail, because the first cast on the same reference has already succeeded or thrown. Worse, it makes the reader check that the two expressions really name the same thing.

The simplest fix is to reuse the rootLayout local for both constructor arguments. I could instead move the single cast to the top of the method, or add a constructor that takes the root once. I reject both. Moving the cast would change which exception a malformed layout reports. Today a root that is not a RelativeLayout gets past the first six lookups. It throws ClassCastException only at the cast, and that happens even when txtAdd is also missing. That order is documented in the comment, and callers could meet it, so it must stay. A new constructor would widen the public surface just to save one argument. The public constructor keeps its signature, and the activity that uses OngoingCallBinding12::bind still gets identical fields.

Two places change. The comment at the cast now has to say that this is the only cast and that its result feeds both fields. The comment at the return currently speaks of a second cast, which would be false afterwards, so it is rewritten along with the argument. Nothing else in the flow moves: the lookups, the labeled break and the NullPointerException text "Missing required view with ID: " plus the resource name stay as they are.

Take a RelativeLayout root with every child present. Today bind returns a binding where rootView == rootLayout, produced by two casts. Afterwards it returns the same binding with one cast, and getRoot() still returns that RelativeLayout. Now take a LinearLayout root whose first six children exist. Both before and after, bind throws ClassCastException at the single cast site, before layoutIncoming is looked up. A test should check the identity rootView == rootLayout and that ClassCastException ordering.

@@ -126,8 +126,9 @@
         break missingId;
       }
 
-      // This cast runs before the remaining lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException here even when a later child, such as txtAdd, is also missing.
+      // This is the only cast of the root. It runs before the remaining lookups, so a root that is
+      // not a RelativeLayout throws ClassCastException here even when a later child, such as txtAdd,
+      // is also missing. The result serves as both rootView and rootLayout of the binding.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
       id = R.id.layoutIncoming;
       // Looked up as a plain View because it is handed to the nested binding below rather than
@@ -158,9 +159,8 @@
         break missingId;
       }
 
-      // The root is cast a second time for rootView; rootView and rootLayout end up as the same
-      // object.
-      return new OngoingCallBinding12((RelativeLayout) rootView, btnCallAssistAnswer, btnEndCall,
+      // rootView and rootLayout are the same object, so the single cast result is passed for both.
+      return new OngoingCallBinding12(rootLayout, btnCallAssistAnswer, btnEndCall,
           imgAdd, imgHold, imgSpeaker, layoutAnswer, rootLayout, layoutIncoming, txtAdd, txtHold,
           viewSpeaker);
     }
